When the progress dialog's result arrives after the activity has gone away, the runnable does nothing at all. That includes leaving the progress dialog open and still held by the controller, so the spinner can linger and the dialog reference leaks. The dialog should always be closed and released when the work reports back. Messages and the follow-up task should still depend on the activity being present.

Today `run()` takes the controller from `owner.extra`, asks it for its activity, and only inside `if (context != null)` does it call `ClipProcessDelegate.dismissDialog(controller.progressDialog)` and clear `controller.progressDialog`. The comment there says so plainly: without an activity nothing is done, the dialog included. Hiding messages without an activity makes sense, because `context.getString` and `showMessageSafely` need it. Tying the dialog cleanup to the same check does not make sense. The processing has finished either way, so there is nothing left for the dialog to show progress on. Yet the controller keeps pointing at a dialog that was never dismissed. If the controller outlives the activity, for example across a detach and re-attach, that stale dialog stays referenced and may still be on screen.

I want the dialog to be dismissed and the field nulled unconditionally, first thing after reading the controller. Everything else stays behind the activity check: the NoiseReductionProfile operation message, `onDone.execute()`, and the error text. I considered also running `onDone` without an activity, since it is a follow-up task rather than pure UI. But it is a `PlaybackTask`, and starting playback for a screen that is gone is probably unwanted, so I leave that behaviour as it is.

There is one edge case. Dismissing a dialog whose window has already been torn down with its activity can throw `IllegalArgumentException`, because the view is not attached to the window manager. `dismissDialog` is a static helper that probably tolerates a null dialog, but I cannot count on it swallowing that exception. So I wrap the call and treat that exception as "already gone". The field is cleared either way. Code 5 keeps returning before any message, and its comment ("leaving only the dialog closed") stays true, because the dialog is now closed before the switch is even reached. The comment above the check has to change, since it will no longer be true that the dialog is left alone. The class header should also say the dialog is always closed.

Two examples. With no activity, `profileOnly` false and `errorCode` 2: today the dialog stays up and `progressDialog` keeps its reference. After the fix the dialog is dismissed, the field is null, and no text is shown. With an activity present, `profileOnly` false and `errorCode` 5: today the dialog closes and nothing is shown, and after the fix exactly the same happens, only with the dismissal done earlier. With an activity and code 2, `nr_error_profile` is shown in both versions.

A test should pin down three things. With `getActivity()` returning null, `progressDialog` ends up null and neither `sendOperateMessage` nor `onDone` runs. A dismiss that throws `IllegalArgumentException` does not escape `run()` and still clears the field. With an activity present, the existing message mapping, including the silent code 5, is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI side: it closes the controller's progress dialog, then either sends the
- * NoiseReductionProfile operation message and runs the follow-up task, or shows an error text
- * chosen by the error code. The controller is taken from the holder's extra field.
+ * Runs on the UI side: it always closes the controller's progress dialog, then, while the
+ * activity is still there, either sends the NoiseReductionProfile operation message and runs the
+ * follow-up task, or shows an error text chosen by the error code. The controller is taken from
+ * the holder's extra field.
  */
 package app.audio.processing;
 
@@ -30,12 +31,18 @@
     @Override
     public void run() {
         ClipProcessDelegate controller = (ClipProcessDelegate)owner.extra;
+        // The progress dialog is closed and released even when the activity is already gone,
+        // so it never stays on screen or stays referenced by the controller.
+        try {
+            ClipProcessDelegate.dismissDialog(controller.progressDialog);
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with its activity; there is nothing left to close.
+        }
+        controller.progressDialog = null;
+
         Context context = controller.getActivity();
-        // Without an activity nothing is done, the dialog included.
+        // Without an activity no message is sent, no text is shown and the follow-up task is not run.
         if (context != null) {
-            ClipProcessDelegate.dismissDialog(controller.progressDialog);
-            controller.progressDialog = null;
-
             if (profileOnly) {
                 // Uses the same number 41 as the NoiseReduction message in EffectResultRunnable.
                 ClipProcessDelegate.sendOperateMessage(controller, filePath, "NoiseReductionProfile", 41);
